Tie the market prompt to the rating the user submits. onClickRateButton decides whether to emit OnOpenMarket only after the analytics call returns, from whatever the state holds by then. If the screen is reset or another star is tapped meanwhile, a two-star rating can open the market, or a five-star one can fail to. The decision and the rating sent should both be those in force when the button is tapped. The five star handlers and the reset also repeat the tints and flags by hand; they should follow one rule, with each tap's visible result unchanged.

The rate button does its work in two steps. It sets isVisibleThanks at once, and then launches a coroutine that calls sendEvRating and afterwards looks at _state.value.isShowComment. If that flag is false, it emits OnOpenMarket. The flag stands for "this was a low rating", but it is read at the end of the coroutine and not at the tap.

That gap matters because other handlers write the same flag. onLoadState sets isShowComment to false when isIosUseCase returns true, and every star handler sets it to true or false. sendEvRating is called inside a launch, so it probably suspends, and any of those handlers can then run before it returns. The emit then answers a question about the present screen and not about the rating that was submitted.

Take a concrete case. The user taps the second star, so data.rating is 2 and isShowComment is true, and then taps the rate button. While sendEvRating(2, rateText) is pending, onLoadState runs on iOS and sets isShowComment to false. The present check reads false, negates it, and emits OnOpenMarket for a two-star rating. That is exactly the user whom the comment field is meant to keep away from the market.

The opposite case exists too. With five stars submitted, isShowComment is false at the tap. If the first star is tapped before the analytics call returns, the flag becomes true and no effect is emitted. Whether the thanks view covers the stars at that point is a matter for the UI, which I would have to check, but the view model should not depend on it.

The remedy is to read both values before the launch. I take data.rating and the negated isShowComment into local values at the top of onClickRateButton, and the coroutine uses only those. In the first case the local decision is false, so a later reset cannot change it and nothing is emitted. In the second case it is true, and OnOpenMarket follows the analytics call as it should.

I considered deciding from the rating alone, with something like rating >= 4 in the rate handler. That gives the same answer after any star tap, but it could differ if the button is ever pressed before a star is chosen, because the present code follows the state in that case. Copying the flag at the tap keeps that behaviour and changes only the moment of the read. Another option is to emit before calling analytics, but that would reverse an order that the screen or the analytics side may rely on.

The rating argument deserves the same treatment. Today data.rating is evaluated inside the coroutine, just before sendEvRating is called. If the scope's dispatcher starts the body immediately, which is probably the case, the value is already the one at the tap. Under a dispatcher that queues the body, a star tap could slip in first. Taking the value beside the flag guarantees that the event and the market decision describe the same tap.

The second half of the work concerns how the flag and the tints come about. Each star handler stores its number and then writes out seven fields by hand: isShowComment, isRateDisable and five tints. The reset in onLoadState writes the five tints once more. The rule behind all of this is short: star n is GOLD when n is at most the rating, the comment field is shown for ratings 1 to 3, and the button is enabled by any star. Nothing in the handlers states that rule, and one wrong line among five similar tables would be easy to miss. Since the market decision hangs on one of those hand-written booleans, I want it derived from the rating in a single place.

So the star handlers pass their number to selectRating, which stores it and updates the state. The tints come from tintStars, which asks tintOf for each position. The comment flag becomes rating < MIN_MARKET_RATING, with that constant at 4. The handlers themselves stay as overrides with their present names, because they implement the event interface that the UI calls. The dialog fragment obtains this view model by injection and the definition object calls its constructor, so neither of them is affected.

The results can be checked by hand. For the third star, the present code writes GOLD three times, then GRAY twice, with isShowComment true and isRateDisable false. Under the rule, stars 1, 2 and 3 satisfy star <= 3 and become GOLD, while 4 and 5 become GRAY. The test 3 < 4 is true, so the comment field is shown. For the fourth star, four tints are GOLD, the fifth is GRAY, and 4 < 4 is false, so the field is hidden, as it is today.

For the reset I use the same tinting with NO_RATING, which is 0. No star position from 1 to 5 is at most 0, so all five become GRAY. The reset still sets isShowComment and isVisibleThanks to false and isRateDisable to true explicitly. It cannot go through selectRating, because that would enable the button and, since 0 < 4, would also show the comment field. For that reason tinting is a separate step and not part of one function that does everything.

I leave adsRepository.countAds++ in each handler and do not move it into selectRating. The rate button increments the same counter and does not select a rating, so the increment belongs to the click and not to the choice of stars. Keeping it at the top of each click handler makes that uniform, and a tap still counts exactly once. The star handlers do not touch isVisibleThanks today, and selectRating does not touch it either.

A test should pin the race first. With an analytics fake that suspends until it is released, I would tap the second star, tap the rate button, run onLoadState with isIosUseCase returning true, and then release the fake. No OnOpenMarket should arrive. The mirror case taps the fifth star, then the rate button, then the first star, and expects one OnOpenMarket and a rating of 5 in the analytics call. The test should start collecting the effect before the button is tapped, so that it cannot miss an emission.

Beyond that, a small table over ratings 1 to 5 should check all five tints, isShowComment and isRateDisable, with the boundary between 3 and 4 as the row that matters most. One more case should reset on iOS after a five-star tap and expect five GRAY tints and a disabled button. The comment at the head of the class says that the effect is emitted only while the comment field is hidden. That is no longer accurate once the decision is taken at the tap, so it has to be reworded along with the code.

@@ -3,7 +3,8 @@
  * adsRepository.countAds, enables the rate button and tints stars up to the tapped one GOLD and
  * the rest GRAY. Ratings 1 to 3 show the comment field, while 4 and 5 hide it. The rate button
  * shows the thanks view, then in viewModelScope sends the stored rating and text to analytics and
- * emits OnOpenMarket only while the comment field is hidden. onLoadState resets every flag and
+ * emits OnOpenMarket only if the comment field was hidden when the button was tapped. Changes made
+ * to the screen while analytics is pending do not affect that. onLoadState resets every flag and
  * star to gray, but only when isIosUseCase returns true.
  */
 package com.dalvabex.stickmandrawanimation.viewmodel.rating
@@ -60,61 +61,28 @@
         // Every handler except onLoadState increments this counter, the rate button included.
         adsRepository.countAds++
 
-        data.rating = 5
-
-        _state.update {
-            it.copy(
-                isShowComment = false,
-                isRateDisable = false,
-                firstTintColor = GOLD,
-                secondTintColor = GOLD,
-                thirdTintColor = GOLD,
-                fourthTintColor = GOLD,
-                fifthTintColor = GOLD,
-            )
-        }
+        selectRating(5)
     }
 
     override fun onClickFirstStar() {
         adsRepository.countAds++
 
-        data.rating = 1
-
-        // Ratings 1 to 3 set isShowComment to true, which later stops the market effect; one star
-        // gives GOLD, then four GRAY.
-        _state.update {
-            it.copy(
-                isShowComment = true,
-                isRateDisable = false,
-                firstTintColor = GOLD,
-                secondTintColor = GRAY,
-                thirdTintColor = GRAY,
-                fourthTintColor = GRAY,
-                fifthTintColor = GRAY,
-            )
-        }
+        selectRating(1)
     }
 
     override fun onClickFourthStar() {
         adsRepository.countAds++
 
-        data.rating = 4
-
-        _state.update {
-            it.copy(
-                isShowComment = false,
-                isRateDisable = false,
-                firstTintColor = GOLD,
-                secondTintColor = GOLD,
-                thirdTintColor = GOLD,
-                fourthTintColor = GOLD,
-                fifthTintColor = GRAY,
-            )
-        }
+        selectRating(4)
     }
 
     override fun onClickRateButton(rateText: String) {
         adsRepository.countAds++
+
+        // Both are read at the tap, so a reset or another star tap during the analytics call
+        // changes neither the rating sent nor the market decision.
+        val rating = data.rating
+        val isOpenMarket = !_state.value.isShowComment
 
         _state.update {
             // Thanks is shown at once, before the analytics call finishes.
@@ -124,67 +92,65 @@
         }
 
         viewModelScope.launch {
-            analyticsUseCases.sendEvRating(data.rating, rateText)
+            analyticsUseCases.sendEvRating(rating, rateText)
 
-            // Reads state after sendEvRating returns: after four stars isShowComment is false, so
-            // OnOpenMarket is emitted; after two stars it is true and nothing is emitted.
-            if (!_state.value.isShowComment) _effect.emit(RatingEffect.OnOpenMarket)
+            if (isOpenMarket) _effect.emit(RatingEffect.OnOpenMarket)
         }
     }
 
     override fun onClickSecondStar() {
         adsRepository.countAds++
 
-        data.rating = 2
-
-        _state.update {
-            it.copy(
-                isShowComment = true,
-                isRateDisable = false,
-                firstTintColor = GOLD,
-                secondTintColor = GOLD,
-                thirdTintColor = GRAY,
-                fourthTintColor = GRAY,
-                fifthTintColor = GRAY,
-            )
-        }
+        selectRating(2)
     }
 
     override fun onClickThirdStar() {
         adsRepository.countAds++
 
-        data.rating = 3
-
-        _state.update {
-            it.copy(
-                isShowComment = true,
-                isRateDisable = false,
-                firstTintColor = GOLD,
-                secondTintColor = GOLD,
-                thirdTintColor = GOLD,
-                fourthTintColor = GRAY,
-                fifthTintColor = GRAY
-            )
-        }
+        selectRating(3)
     }
 
     override fun onLoadState() {
         // On other platforms the current state is left unchanged.
         if (isIosUseCase()) {
             _state.update {
-                it.copy(
+                it.tintStars(NO_RATING).copy(
                     isShowComment = false,
                     isVisibleThanks = false,
                     isRateDisable = true,
-                    firstTintColor = GRAY,
-                    secondTintColor = GRAY,
-                    thirdTintColor = GRAY,
-                    fourthTintColor = GRAY,
-                    fifthTintColor = GRAY
                 )
             }
         }
     }
+
+
+    /**
+     * Stores the tapped rating and derives the comment field, the rate button and the star tints
+     * from it. isVisibleThanks is left as it is.
+     */
+    private fun selectRating(rating: Int) {
+        data.rating = rating
+
+        _state.update {
+            it.tintStars(rating).copy(
+                isShowComment = rating < MIN_MARKET_RATING,
+                isRateDisable = false,
+            )
+        }
+    }
+
+    /**
+     * Tints the stars up to rating GOLD and the rest GRAY, so NO_RATING gives five GRAY stars.
+     */
+    private fun RatingState.tintStars(rating: Int): RatingState = copy(
+        firstTintColor = tintOf(1, rating),
+        secondTintColor = tintOf(2, rating),
+        thirdTintColor = tintOf(3, rating),
+        fourthTintColor = tintOf(4, rating),
+        fifthTintColor = tintOf(5, rating),
+    )
+
+    private fun tintOf(star: Int, rating: Int): Int = if (star <= rating) GOLD else GRAY
 
 
     private companion object {
@@ -194,5 +160,11 @@
          */
         const val GOLD: Int = -10929
         const val GRAY: Int = -3416599
+
+        /**
+         * Ratings below MIN_MARKET_RATING ask for a comment instead of opening the market.
+         */
+        const val MIN_MARKET_RATING: Int = 4
+        const val NO_RATING: Int = 0
     }
 }
